Medicine items fail quietly when something is wrong. If a new medicine type is registered without matching handling here, the item still goes through its use animation and gets used up, but it does nothing and has no description. If a stack's preparer or master-quality entry holds the wrong kind of value, for example after a hand-edited give command, the tooltip just leaves that line out. The master bonus then silently doesn't apply. Unsupported types should be refused loudly when the item is built, and unreadable preparation data should be flagged in the tooltip, so these mistakes get noticed.

Both m_5922_ and m_7373_ switch on the item's MedicineType with arrow cases for BANDAGE, HEALING_POULTICE, ANTIDOTE and MILK_OF_THE_POPPY, and neither has a default. An arrow switch statement over an enum does not have to be exhaustive, so a fifth constant added to MedicineType compiles without complaint. The constructor accepts any type, including null, and ModItems builds each item by passing a constant straight in. For an unhandled type, m_5922_ matches no case in the effect switch but still runs the decrement below it, so the player loses the item and gains nothing. The tooltip switch also adds nothing, so the item has no description at all.

The cheapest place to catch this is construction, because items are built once at registration and a failure there shows up at startup rather than during play. A private static isHandled method will list the four supported constants in a switch expression that returns true, with a default returning false. The constructor calls it after super and throws an IllegalArgumentException that names the type and says it has no effect or tooltip defined. Null gets its own earlier check and message. Without that check, the switch expression would throw a bare NullPointerException, which says nothing about a medicine item being misconfigured.

I considered leaving the switches alone and putting the throw only in m_5922_. That would mean the failure first appears when a player finishes eating, which is late and happens on the server tick. Both switches will still get a default that throws an IllegalStateException naming the type. With the constructor check in place those branches cannot run, but they keep the three lists from drifting apart without anyone noticing. A future edit that extends isHandled without adding an effect then fails with a clear message instead of eating the item silently.

The second weakness is in how the stack's tag is read. m_7373_ reads TAG_PREPARED_BY with m_128461_, which returns an empty string when the key holds something other than text. The isBlank check then hides the line, and a missing key and a malformed one look exactly alike. TAG_MASTER_PREPARATION is read with m_128471_, which treats any non-numeric value as false. In m_5922_ that means a stack whose master entry was written as a string gets potency 1.0, and nothing anywhere says why. MedicineService writes these keys with m_128359_ and m_128379_, so stacks prepared through the service always have a string and a byte. The malformed case only comes from outside writes, which is why nothing has guarded against it.

In the tooltip I will take the compound once into a CompoundTag local and check each key's type with m_128425_ before reading it. String tags use id 8. For the master key I use id 99, which matches any numeric tag, because that is what m_128471_ itself accepts. Checking for a byte alone would wrongly flag an integer 1 that the effect code happily treats as true. Both ids become private constants so the checks read by name. When a key is present per m_128441_ but fails the type check, the tooltip adds a red line. For the preparer the line says the record is unreadable. For the master key it says the quality is unreadable and that the item works at normal strength, which matches what m_5922_ actually does with such a value.

I am deliberately not changing how m_5922_ computes potency. Treating a malformed master entry as master quality would be a guess, and refusing to apply the effect would punish the player for a data problem. The tooltip message describes the existing behaviour rather than inventing new behaviour, so healing amounts and durations stay exactly as they are today.

Here are two examples. A stack with WesterosPreparedBy set to the string "Pycelle" and WesterosMasterPreparation set to the byte 1 shows "Prepared by Pycelle" in dark grey and the gold archmaester line, both today and after the change. A bandage with WesterosMasterPreparation set to the string "true" shows no quality line today and heals 4.0. After the change it still heals 4.0, because potency stays 1.0, and the tooltip adds the red line about unreadable quality. A stack whose preparer key holds the int 5 shows nothing today and gets the red unreadable-record line after the change.

The edge cases fall out of the checks. A preparer string that is present but blank still adds no line, so the existing comment about blank names stays true under the new branch. A key that is entirely absent triggers neither the normal line nor the red one, so untagged and freshly crafted stacks look exactly as before. A stack with no tag at all never enters the block, as today.

Nothing outside this class needs to change. The two public tag constants keep their names and values, so MedicineService's writes are untouched and saved stacks read the same. The four registrations in ModItems pass supported constants, so none of them will trip the new constructor check. The only new import is CompoundTag.

A test should build a MedicineItem for each of the four constants without error, and assert that null is rejected with an IllegalArgumentException whose message mentions MedicineType. For tooltips it should check three things: a stack tagged the way MedicineService tags it produces the grey and gold lines; a string-valued master key produces the red line and no gold line; and an int-valued master key of 1 still counts as master. It should also confirm that m_5922_ on a stack with a malformed master key heals by the unscaled amount.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -37,12 +38,37 @@
      * quality line.
      */
     public static final String TAG_MASTER_PREPARATION = "WesterosMasterPreparation";
+    /** NBT type id for string tags, checked before TAG_PREPARED_BY is read. */
+    private static final int TAG_TYPE_STRING = 8;
+    /** NBT type id matching any numeric tag, which is what m_128471_ accepts for TAG_MASTER_PREPARATION. */
+    private static final int TAG_TYPE_NUMERIC = 99;
     private final MedicineType type;
 
     public MedicineItem(MedicineType type)
     {
         super(new Item.Properties().m_41487_(16));
+        if (type == null)
+        {
+            throw new IllegalArgumentException("MedicineItem needs a MedicineType, but none was given");
+        }
+        if (!isHandled(type))
+        {
+            throw new IllegalArgumentException("MedicineType " + type + " has no effect or tooltip defined in MedicineItem");
+        }
         this.type = type;
+    }
+
+    /**
+     * Lists the types that m_5922_ and m_7373_ know how to handle. An unlisted type would be used up
+     * with no effect and no description, so the constructor refuses it instead.
+     */
+    private static boolean isHandled(MedicineType type)
+    {
+        return switch (type)
+        {
+            case BANDAGE, HEALING_POULTICE, ANTIDOTE, MILK_OF_THE_POPPY -> true;
+            default -> false;
+        };
     }
 
     public MedicineType type()
@@ -115,6 +141,7 @@
                     entity.m_5634_(8.0F * potency);
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0));
                 }
+                default -> throw new IllegalStateException("No effect defined for medicine type " + type);
             }
         }
 
@@ -138,19 +165,38 @@
             case HEALING_POULTICE -> tooltip.add(Component.m_237113_("Applies gentle regeneration.").m_130940_(ChatFormatting.GRAY));
             case ANTIDOTE -> tooltip.add(Component.m_237113_("Removes poison.").m_130940_(ChatFormatting.GRAY));
             case MILK_OF_THE_POPPY -> tooltip.add(Component.m_237113_("Strong healing, but causes slowness for 60 seconds.").m_130940_(ChatFormatting.GRAY));
+            default -> throw new IllegalStateException("No tooltip defined for medicine type " + type);
         }
 
         if (stack.m_41782_())
         {
-            String preparedBy = stack.m_41783_().m_128461_(TAG_PREPARED_BY);
-            // A blank name adds no preparer line.
-            if (!preparedBy.isBlank())
-            {
-                tooltip.add(Component.m_237113_("Prepared by " + preparedBy).m_130940_(ChatFormatting.DARK_GRAY));
-            }
-            if (stack.m_41783_().m_128471_(TAG_MASTER_PREPARATION))
-            {
-                tooltip.add(Component.m_237113_("Archmaester preparation: +25% effectiveness").m_130940_(ChatFormatting.GOLD));
+            CompoundTag tag = stack.m_41783_();
+            if (tag.m_128425_(TAG_PREPARED_BY, TAG_TYPE_STRING))
+            {
+                String preparedBy = tag.m_128461_(TAG_PREPARED_BY);
+                // A blank name adds no preparer line.
+                if (!preparedBy.isBlank())
+                {
+                    tooltip.add(Component.m_237113_("Prepared by " + preparedBy).m_130940_(ChatFormatting.DARK_GRAY));
+                }
+            }
+            else if (tag.m_128441_(TAG_PREPARED_BY))
+            {
+                // The key exists but does not hold text, so the preparer cannot be shown.
+                tooltip.add(Component.m_237113_("Preparer record is unreadable").m_130940_(ChatFormatting.RED));
+            }
+
+            if (tag.m_128425_(TAG_MASTER_PREPARATION, TAG_TYPE_NUMERIC))
+            {
+                if (tag.m_128471_(TAG_MASTER_PREPARATION))
+                {
+                    tooltip.add(Component.m_237113_("Archmaester preparation: +25% effectiveness").m_130940_(ChatFormatting.GOLD));
+                }
+            }
+            else if (tag.m_128441_(TAG_MASTER_PREPARATION))
+            {
+                // m_5922_ reads a non-numeric value as false, so the item works at normal strength.
+                tooltip.add(Component.m_237113_("Preparation quality is unreadable; works at normal strength").m_130940_(ChatFormatting.RED));
             }
         }
     }
